Only one preselected server exists today, and it is the Java 5 Tomcat entry, which appears only in the Java 5+ list. On Java 1.4 the offered list holds a different Tomcat entry with a different label. On the IBM JVM no Tomcat entry is offered at all. Code that wants a sensible initial choice for the list it is showing has nothing to use.

Each of the three server lists should have its own preselected entry. There should also be one way to get the right preselection for a given list. That lookup must keep working after the lists have been sorted in place.

The interface defines one `Item` per server choice and groups them into three arrays. `ALL_V15`, `ALL_V14` and `ALL_IBM` are what `getServersAvailable` returns for the three Java versions. Besides those arrays there is a single `DEFAULT`, bound to `TOMCAT_JAVA15`. That object sits in `ALL_V15` and nowhere else. `ALL_V14` holds `TOMCAT_JAVA14`, which has the same id but the label "Apache Tomcat 4.x, 5.0.x" instead of "Apache Tomcat 4.x, 5.x, 6.x". `ALL_IBM` holds only `WEBSPHERE` and `OTHER`. So `DEFAULT` is an element of exactly one of the three lists it is meant to preselect from. For the IBM list there is not even an entry with the same id.

The wizard already picks a list by Java version and compares items by reference; it checks `i1 == Server.OTHER`, for instance. Preselecting `DEFAULT` in a Java 1.4 or IBM list therefore yields an item that is not among the offered ones. Any caller that wants a correct initial choice today has to hard-code its own mapping. That mapping belongs next to the arrays themselves.

I will add two more constants beside `DEFAULT`: `DEFAULT_V14` bound to `TOMCAT_JAVA14`, and `DEFAULT_IBM` bound to `WEBSPHERE`. `DEFAULT` keeps its value, because existing code may rely on it, and it gains a comment naming it the Java 5+ preselection. An interface in this code base cannot carry static methods, given that it still serves Java 1.4. The lookup therefore goes into a small nested final class, `Defaults`, with a private constructor and two static methods. `contains(servers, item)` does a reference scan. `forServers(servers)` returns the first of `DEFAULT`, `DEFAULT_V14`, `DEFAULT_IBM` that the array contains, or null if none. The loops are index-based so they stay valid for 1.4 sources.

I deliberately compare by reference rather than by id. The `_JAVA14`/`_JAVA15` pairs share ids, and I only want to return an object that is actually in the array. Reference comparison also makes the answer independent of order. That matters because the existing comment warns that `getServersAvailable` sorts these arrays in place. The other obvious option, taking the first element of each array, would change meaning after the first sort. I also considered returning the first element as a fallback when no candidate matches. I rejected it for the same reason: after sorting, that element is arbitrary. Null is the honest answer for a foreign array, and the javadoc says so.

The candidates are checked in a fixed order with `DEFAULT` first. That order never matters for the three real arrays, because each holds exactly one candidate. Some examples of the results:
- Today, `Server.DEFAULT` offered against `ALL_V14` is `TOMCAT_JAVA15`, an object not in that array.
- With the new lookup, `Defaults.forServers(Server.ALL_V14)` gives `TOMCAT_JAVA14`.
- `forServers(ALL_IBM)` gives `WEBSPHERE`, where today there is nothing with a matching id at all.
- `forServers(ALL_V15)` still gives `TOMCAT_JAVA15`, the same object as `DEFAULT`.
- An array like `{ OTHER, STANDALONE }` gives null.

A null array would throw, as any scan would. I am not adding a guard, since the arrays come from constants.

Nothing else changes. No existing constant, array or label is touched, and `ALL_V14` is still returned and compared exactly as before. The header comment gets a sentence naming the per-version preselections and the lookup. The comment on `ALL_IBM` gets a note that `WEBSPHERE` is that array's preselected entry. The deprecated JRun items are not candidates, so they still never surface.

A test should pin down several things. `forServers` must return the documented constant for each of the three arrays. It must return the same results after sorting copies of the arrays into a different order. It must return null for an array with none of the candidates. The test should also assert that each `DEFAULT*` constant is contained in its own array, so a future reshuffle of the lists cannot silently orphan a preselection again.

@@ -2,7 +2,9 @@
  * Server choices, grouped into one array per Java version: ALL_V15, ALL_V14 and ALL_IBM are what
  * WizardStateImpl.getServersAvailable returns for V15_PLUS, V14 and IBM. Several servers come as a
  * _JAVA14/_JAVA15 pair that share one id string and differ only in label. A saved id is therefore
- * matched against whichever array the current Java version selects.
+ * matched against whichever array the current Java version selects. Each array also has its own
+ * preselected entry (DEFAULT, DEFAULT_V14 and DEFAULT_IBM), and Defaults.forServers returns the
+ * one that belongs to a given array.
  */
 package com.talnolio.jrebel.conf.bus.wizard;
 
@@ -46,7 +48,18 @@
 	@Deprecated
 	Item JRUN_JAVA15 = new Item("jrun", "Adobe JRun 4");
 	
+	/**
+	 * Preselected choice for ALL_V15 (Java 5 and later).
+	 */
 	Item DEFAULT = TOMCAT_JAVA15;
+	/**
+	 * Preselected choice for ALL_V14; DEFAULT itself is not an element of that array.
+	 */
+	Item DEFAULT_V14 = TOMCAT_JAVA14;
+	/**
+	 * Preselected choice for ALL_IBM, which offers no Tomcat entry.
+	 */
+	Item DEFAULT_IBM = WEBSPHERE;
 	/**
 	 * getServersAvailable sorts these arrays in place, so after its first call their order is the
 	 * sorted one rather than the order written here.
@@ -60,7 +73,40 @@
 	
 	/**
 	 * WEBSPHERE appears only in this array, just as NETWEAVER_70 appears only in ALL_V14 and
-	 * NETWEAVER_71 only in ALL_V15.
+	 * NETWEAVER_71 only in ALL_V15. It is also this array's preselected entry, DEFAULT_IBM.
 	 */
 	Item[] ALL_IBM = new Item[] { WEBSPHERE, OTHER };
+	
+	/**
+	 * Finds the preselected server for one of the arrays above. Items are compared by reference,
+	 * so the result does not depend on the order the array is in after getServersAvailable sorts it.
+	 */
+	final class Defaults {
+		private static final Item[] CANDIDATES = new Item[] { DEFAULT, DEFAULT_V14, DEFAULT_IBM };
+		
+		private Defaults() {
+		}
+		
+		/**
+		 * Returns the first of DEFAULT, DEFAULT_V14 and DEFAULT_IBM that is an element of the given
+		 * array, or null if the array holds none of them.
+		 */
+		public static Item forServers(Item[] servers) {
+			for (int i = 0; i < CANDIDATES.length; i++) {
+				if (contains(servers, CANDIDATES[i])) {
+					return CANDIDATES[i];
+				}
+			}
+			return null;
+		}
+		
+		public static boolean contains(Item[] servers, Item item) {
+			for (int i = 0; i < servers.length; i++) {
+				if (servers[i] == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
